The order list response model only hands out raw strings. Any screen that wants to know whether an order is paid has to compare orderPayStatus with "0" or "1" itself. Showing only unpaid or only paid orders means looping over collBody by hand, and that loop has to cope with a missing list or a null status every time.

The model itself should answer whether a row is paid or unpaid, and should return just the rows with a given pay status. A null status or a missing list should not break anything. Existing fields and accessors must keep working exactly as they do now.

Today MyOrderBean carries a code, the list collBody of CollBodyBean rows, and a few Object fields. Every row field is a String with a bare getter and setter. The class header says so outright: no method checks or converts a value. The meaning of orderPayStatus exists only in the getter's javadoc, which maps "0" to unpaid and "1" to paid. The field comment adds that only those two values change how a row looks. Anything that wants that meaning must repeat the literals, and anything that wants a subset of rows must write its own loop over collBody.

The gap matters for this file's own job. It is the model of the order list, and "paid or not" is the one classification the list is built around. The adapter switches on the status. The presenter keeps the rows in a plain list and hands positions around. A filter such as "unpaid orders only" is the obvious next need for that screen. Without a shared definition, each caller picks its own literal and its own way of handling null.

I want three things here. First, two named constants on CollBodyBean for the pay status values "0" and "1". Second, isPaid and isUnpaid on each row. Third, on MyOrderBean, a method that returns the rows of collBody whose orderPayStatus equals a given status. The row helpers call equals on the constant, so a null orderPayStatus simply gives false for both. The filter builds a new ArrayList, skips null rows, and returns an empty list when collBody is null. A null status argument matches rows whose status is null, so callers can also find rows with no status.

I considered an enum or a parsed int for the status. That would mean converting the field, and the field comments say values are kept and shown as received. Probably a JSON library fills these fields directly, so changing the field type would change what deserialisation accepts. String constants plus boolean helpers leave the stored shape alone. I also considered putting the filter in the presenter. But the presenter's list is just a copy of what the model hands over, and the rule "which rows have this status" belongs next to the data. Other code can then reuse it.

On compatibility: the fields, getters and setters stay untouched. getCollBody still returns the same list object, and the filter never writes to it. The constants are static, so field-based JSON mapping probably ignores them. isPaid and isUnpaid are plain methods. If a getter-based serialiser were ever used to write this bean back out, they could show up as extra properties. That still has to be checked, but the bean looks read-only from the network side. The adapter's switch on orderPayStatus is unaffected. Its requirement that the value be non-null when bound stays true, so that field comment stays. The class header does become false, because methods now read orderPayStatus. I reword it to name the helpers and keep the point that nothing converts a value.

An example: collBody holds three rows with orderPayStatus "0", "1" and null. Today a caller wanting unpaid rows writes its own loop. If it writes row.orderPayStatus.equals("0"), it throws on the third row. With the new lines, getCollBodyByPayStatus("0") returns a list holding only the first row, getCollBodyByPayStatus("1") holds only the second, and getCollBodyByPayStatus(null) holds only the third. On the third row, isPaid and isUnpaid both return false. If the response carries no collBody at all, getCollBody still returns null as before. The filter returns an empty list for any status.

Edge cases worth noting. A status such as "2" is neither paid nor unpaid under the helpers, which matches the comment that only "0" and "1" change the look. The filter keeps the original order of rows, so positions in a filtered list follow the response order. Because the result is a fresh list, removing from it leaves collBody alone.

A test should pin down five things. A mixed list filtered by "0" and by "1" returns the right rows in order. A null status matches only null-status rows. Null rows are skipped. A null collBody yields an empty, non-null list. isPaid and isUnpaid return false for null and for an unknown value. The existing list test, which reads presenter.mBeans by position, should pass unchanged because nothing it touches changes.

@@ -2,10 +2,13 @@
  * Models the order list response: a code, collBody with the order rows, and count, debug and msg
  * kept as Object so that any value type fits. Each CollBodyBean is one row. MyOrderAdapter reads
  * its carNum, entry time, car park name, pay status, order status and amount. Every row field is a
- * String with a plain getter and setter, and no method checks or converts a value.
+ * String with a plain getter and setter. The only helpers read orderPayStatus: a row can tell
+ * whether it is paid or unpaid, and the response can hand back only the rows with a given pay
+ * status. No method converts a value.
  */
 package com.bravofen.sh.app.module.my_order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Returns the rows of collBody whose orderPayStatus equals the given status, in their
+     * original order. A missing collBody gives an empty list, null rows are skipped, and a null
+     * status matches rows whose orderPayStatus is null. The result is a new list, so changing it
+     * leaves collBody as it is.
+     */
+    public List<CollBodyBean> getCollBodyByPayStatus(String payStatus) {
+        List<CollBodyBean> result = new ArrayList<>();
+        if (collBody == null) {
+            return result;
+        }
+        for (CollBodyBean row : collBody) {
+            if (row == null) {
+                continue;
+            }
+            String status = row.orderPayStatus;
+            if (payStatus == null ? status == null : payStatus.equals(status)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no fields, so nothing under body is kept in this type.
      */
     public static class BodyBean {
@@ -79,6 +105,11 @@
      * received, with no formatting.
      */
     public static class CollBodyBean {
+
+        /** orderPayStatus value for an order that is not paid yet. */
+        public static final String PAY_STATUS_UNPAID = "0";
+        /** orderPayStatus value for an order that is paid. */
+        public static final String PAY_STATUS_PAID = "1";
 
         public String carNum;
         public String carParkCode;
@@ -142,6 +173,20 @@
             return orderPayStatus;
         }
 
+        /**
+         * @return true only when orderPayStatus is "1"; null or any other value gives false
+         */
+        public boolean isPaid() {
+            return PAY_STATUS_PAID.equals(orderPayStatus);
+        }
+
+        /**
+         * @return true only when orderPayStatus is "0"; null or any other value gives false
+         */
+        public boolean isUnpaid() {
+            return PAY_STATUS_UNPAID.equals(orderPayStatus);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
